The built-in help of the Get Updates node misleads people. The Configuration Input port carries the description of the request result, so nobody can tell what to connect there or that it is optional. The short description promises changed items and profiles, although the node only delivers their identifiers. The Result port does not say what the table holds. The full description opens with stray tabs and a grammar slip. Please correct these texts so that each describes what the node and its ports really provide. Names, ports and the request itself must stay as they are.

The node's help is assembled from the strings passed to the builder, so a wrong string there is a wrong statement in front of the user. The clearest fault is on the configuration port group. Its input description reads "Result of the request depending on the selected <b>Result Format</b>.", which is word for word the description of the Result output port. It looks like a copy that was never adapted. An input cannot be the result of a request that the node has yet to send, and the output description beside it calls the same port pair configuration data that is passed through.

The second fault is about what comes back. The short description says "Get changed items and profiles.", while the full description says that both lists contain identifiers and sends the reader to the “Get Item” and “Get User” nodes for details. Someone who reads only the short text expects titles or user data and finds bare identifiers. The class Javadoc makes the same claim, so I want to correct it together with the visible text; otherwise the wrong wording could easily find its way back.

The third fault is mechanical. The full description is a text block whose first line starts with three \t escapes. Java strips the common indentation before it interprets escapes, so those tabs are not treated as indentation and survive into the string. The present value therefore begins with three tab characters followed by "This nodes returns two lists". With the escapes gone and the grammar corrected, the value begins directly with "This node returns two lists". Whether the tabs are visible depends on how the description is rendered, and HTML-like rendering probably collapses them, but they have no purpose in either case.

For the Configuration Input the contrast is plain. Today a user who reads that port's help gets the sentence about the request result. Afterwards they read that it takes optional configuration data for the request, that the node also runs when nothing is connected, and that connected data is handed on unchanged at the Configuration Output. Each part agrees with what surrounds it: the group is declared optional(), and the output description already speaks of a passthrough. I leave that output description alone, because it is correct once the input it refers to is described properly.

The Result port text is vague rather than false. It names the Result Format setting but never says what the table contains. I keep the reference to that setting, because the layout does depend on it, and add that the content is the identifiers of changed items and profiles, with the columns Items and Profiles by default. That default is defined by the node's parameters class and not by this builder chain, so it is worth checking the two column names against it before merging.

I considered deleting the Configuration Input description or replacing it with a single word. That would remove the false statement but still leave the user guessing whether the port must be connected, which is the question an optional port raises. I also considered sharing one text between the input and the output, but they answer different questions: one says what to supply, the other why it is offered again. Separate sentences fit better. For the longer port texts I use text blocks, the form the full description already has, and this time without escapes at the start.

The risk is small but not zero. The new port descriptions contain line breaks and end with a newline, as the full description already does, and the only markup in them is the <b> element that the port texts use today. I avoid raw angle brackets and ampersands in the prose, since such text is probably parsed as markup. The node name, port names, port types and optional() remain as they are, so the wiring of existing workflows should not be affected.

A test should pin the content down rather than the exact wording. It could check that the Configuration Input description differs from the Result description and mentions configuration, that the full description does not start with whitespace, and that the short description speaks of identifiers. It is also worth opening the node's help once, to see that the line breaks and bold column names render as intended.

@@ -15,7 +15,8 @@
 import org.knime.node.DefaultNodeFactory;
 
 /**
- * Node factory of the node that fetches the changed items and profiles from Hacker News.
+ * Node factory of the node that fetches the identifiers of the changed items and profiles from
+ * Hacker News. The items and profiles themselves are not fetched by this node.
  */
 @SuppressWarnings("restriction")
 public class GetUpdatesNodeFactory
@@ -28,11 +29,13 @@
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Updates")
         .icon("../../node.png")
-        .shortDescription("Get changed items and profiles.")
+        .shortDescription("Get the identifiers of changed items and profiles.")
         .fullDescription("""
-            \t\t\tThis nodes returns two lists of items and profiles that have been
-            changed. The items list contains the identifiers of the changed items
-            and the profiles list contains the identifiers of the changed users.
+            This node returns two lists with the identifiers of the items and the
+            profiles that have been changed. The items list contains the identifiers
+            of the changed items and the profiles list contains the identifiers of
+            the changed users. The items and profiles themselves are not part of the
+            result.
             Use the given identifiers to fetch item details via the “Get Item” node
             and user details via the “Get User” node.
             """)
@@ -42,7 +45,11 @@
             //properties of the node output port
             p.addOutputPortGroup("table", oPort -> oPort
                 .name("Result")
-                .description("Result of the request depending on the selected <b>Result Format</b>.")
+                .description("""
+                    The identifiers of the changed items and profiles. The layout of the
+                    table depends on the selected <b>Result Format</b>; by default it has
+                    the columns <b>Items</b> and <b>Profiles</b>.
+                    """)
                 .fixed(BufferedDataTable.TYPE));
 
             // Optional, so the node works without a configuration connection. When one is
@@ -50,7 +57,11 @@
             // output so several nodes can be chained.
             p.addInputAndOutputPortGroup("configuration", configurablePort -> configurablePort
                 .inputName("Configuration Input")
-                .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+                .inputDescription("""
+                    Optional configuration data for the request. The node can also be
+                    executed without a connection at this port. Connected configuration
+                    data is passed on unchanged at the <b>Configuration Output</b>.
+                    """)
                 .outputName("Configuration Output")
                 .outputDescription("Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
                 .optional()
